Loading parameter rules is harder to follow than the work warrants. `parse` and its private helper `parseObject` each consult `CrashGuard` and each catch and report the same failures for the same class, and the useful lines sit several levels deep. The accessors also copy a value into a local only to return it, and `getKeys` calls a whole rule `key`. Please simplify this so that the guard is consulted once per parse and the code reads directly. Loaded rules, skipped entries, silently ignored malformed JSON, reported failures and null results must all stay as they are.

The loading path does one job in two methods, and both wrap that job in the same protection. `parse` asks `CrashGuard.isDisabled(DeviceParamRegistry.class)`, clears the registry, builds a `JSONObject` and hands it to `parseObject`. `parseObject` then asks the same question about the same class, opens its own try block, and reports any `Throwable` with the same two arguments that `parse` would use.

The second layer brings nothing, because `parseObject` is private and its call sits inside the try block of `parse`. Whatever escapes the helper lands in the outer `catch (Throwable e)`, which calls `CrashGuard.report(e, DeviceParamRegistry.class)`, exactly what the inner catch does. So I let `parse` own the guard and the reporting, and let `parseObject` only walk the JSON.

The one thing to check is the `catch (JSONException ignored)` clause ahead of the general one. If the helper could throw a `JSONException`, removing its own catch would turn a reported failure into a silent one. `JSONException` may be checked or unchecked depending on the library version, so the signature alone does not settle it. What settles it is the calls made: `keys`, `optJSONObject` and `optString` are the lenient accessors, which fall back to null or an empty string for a missing or mistyped field rather than throwing it.

Take the input `{"pii": {"k": "email,phone", "v": "x"}}`. Under the present lines the guard is asked twice, then one entry named `pii` is added with keys `[email, phone]` and value `x`. Under the new lines the guard is asked once and the same entry is added from the same constructor call. Nothing in how the name, list or value is computed moves.

Now take `{"a": 5, "b": {"v": "y"}, "c": {"k": "m,n,"}}`. For `a`, `optJSONObject` gives null, so it is skipped. For `b`, `k` is missing and `optString` gives an empty string, so it is skipped too. For `c`, the trailing empty piece is dropped and the keys are `[m, n]` with an empty value. Both versions end with one entry, `c`; the new one expresses the two skips as early `continue` statements instead of two nested conditions.

A less obvious case is a `k` of a single comma. It is not empty, so it passes the check, and `split` then yields no pieces at all, leaving a rule with an empty key list. That is perhaps not what a configuration author means, but it is present behaviour, and this work is not the place to alter it. The condition is only inverted, from `!keyList.isEmpty()` around the add to `keyList.isEmpty()` before a `continue`.

Malformed text such as `{` keeps its path. The registry is cleared first, the `JSONObject` constructor throws `JSONException`, and the empty catch swallows it, so the registry ends up empty. The order of clearing and constructing matters here and I leave it alone, together with the comment that explains it. A null string is different: it most likely fails with a null pointer error in the constructor, which goes to the general catch and is reported, as it is today.

Partial failure deserves a thought as well. If something throws halfway through the loop, the entries added before it stay in the registry, since nothing rolls them back. Today the inner catch stops the failure; afterwards the outer one does. In both cases there is one report, for the same throwable and the same class, and `parse` returns normally.

There is one narrow difference in principle. If the guard starts answering that the class is disabled after `parse` has asked but before `parseObject` would have asked, the present code clears the registry and then declines to refill it. With a single question, a parse that has started goes on to the end. I consider that the more sensible outcome, since the middle state is an emptied registry with no failure in the parse itself. It also means `isDisabled` is called once fewer per parse, which only matters if that method counts its calls; I expect it is a plain query, but that is worth confirming.

I do consider going further and putting the whole check, try and report pattern into one shared helper that takes the body as a callback. It would cover the accessors too, but they pass `this` to `CrashGuard` while the static methods pass the class, and a helper would have to funnel both through one parameter type. If `CrashGuard` has overloads, that could change which one is chosen. Callback objects around a one-line field read are also heavier than what they replace, so I keep the guard written out where a method really is an entry point.

Folding the loop into `parse` is the other option. I prefer to keep `parseObject`, because it has its own subject, the shape of one configuration object, and its comment describes that shape. What it needs is a note saying that it runs under the guard and try block of `parse`, so that nobody later calls it from an unprotected place. The header comment also has to be corrected, because its claim that each method reports to `CrashGuard` stops being true of the helper.

While the loop is being flattened, the iterator can be declared as `Iterator<String>`, which makes the explicit cast on `keys.next()` unnecessary. JSON object keys are strings, and the generated check on assignment to `name` is equivalent to the written one. If the library version in use returns a raw iterator, this compiles with an unchecked warning and not an error.

The accessors have the same kind of surplus on a smaller scale. `getKey` and `getValue` store the field in `str` and return `str` on the next line; `getValues` does so with `list`. Returning the expression directly is the same operation inside the same try block, and `getValues` still builds a new `ArrayList` every time. In `getKeys` the loop variable `key` is a whole `DeviceParamRegistry`, so `key.getKey()` reads oddly; calling it `rule` fixes that. I keep the call to `getKey()` there instead of reading the field, because that method consults the guard for the individual instance.

A test should pin the observable results and not the structure: the two example inputs above with their exact names, keys and values, a rule with a lone comma, and malformed text after a good load leaving the name set empty. If `CrashGuard` can be observed in tests, one more case is useful, in which a null string produces exactly one report. Together these cover every loading path that the restructuring touches, except a disabled guard and a failure inside the loop.

@@ -2,8 +2,8 @@
  * Holds parameter rules parsed from a JSON configuration string. parse clears the shared registry
  * and refills it with one entry per named rule, each with its name, a list of keys and a value.
  * Readers get copies through snapshot, getValues and getKeys, so they cannot alter the registry.
- * Each method reports any Throwable to CrashGuard and returns null when the guard is disabled or a
- * failure occurs.
+ * Each method except parseObject reports any Throwable to CrashGuard and returns null when the guard
+ * is disabled or a failure occurs. parseObject runs under the guard of parse, its only caller.
  */
 package internal;
 
@@ -51,8 +51,7 @@
             return null;
         }
         try {
-            String str = this.key;
-            return str;
+            return this.key;
         } catch (Throwable e) {
             CrashGuard.report(e, this);
             return null;
@@ -65,8 +64,7 @@
         }
         try {
             // Returns a fresh ArrayList, so callers cannot change the stored list.
-            List<String> list = new ArrayList(this.values);
-            return list;
+            return new ArrayList(this.values);
         } catch (Throwable e) {
             CrashGuard.report(e, this);
             return null;
@@ -78,8 +76,7 @@
             return null;
         }
         try {
-            String str = this.value;
-            return str;
+            return this.value;
         } catch (Throwable e) {
             CrashGuard.report(e, this);
             return null;
@@ -87,43 +84,41 @@
     }
 
     static void parse(String str) {
-        if (!CrashGuard.isDisabled(DeviceParamRegistry.class)) {
-            try {
-                // Clearing comes first, so malformed JSON, which is silently ignored, leaves the
-                // registry empty rather than holding stale rules.
-                registry.clear();
-                parseObject(new JSONObject(str));
-            } catch (JSONException ignored) {
-            } catch (Throwable e) {
-                CrashGuard.report(e, DeviceParamRegistry.class);
-            }
+        if (CrashGuard.isDisabled(DeviceParamRegistry.class)) {
+            return;
+        }
+        try {
+            // Clearing comes first, so malformed JSON, which is silently ignored, leaves the
+            // registry empty rather than holding stale rules.
+            registry.clear();
+            parseObject(new JSONObject(str));
+        } catch (JSONException ignored) {
+        } catch (Throwable e) {
+            CrashGuard.report(e, DeviceParamRegistry.class);
         }
     }
 
     // Each entry maps a name to {"k": comma-separated keys, "v": value}; entries without keys are skipped.
+    // Call this only under the guard and try block of parse, which reports whatever is thrown here.
     private static void parseObject(JSONObject json) {
-        if (!CrashGuard.isDisabled(DeviceParamRegistry.class)) {
-            try {
-                Iterator keys = json.keys();
-                while (keys.hasNext()) {
-                    String name = (String) keys.next();
-                    JSONObject entry = json.optJSONObject(name);
-                    if (entry != null) {
-                        // optString gives an empty string for a missing field, so a rule without
-                        // "k" is skipped and a rule without "v" gets an empty value.
-                        String keyList = entry.optString("k");
-                        String entryValue = entry.optString("v");
-                        if (!keyList.isEmpty()) {
-                            // Example: {"pii": {"k": "email,phone", "v": "x"}} adds an entry named
-                            // pii with keys [email, phone] and value x. String.split drops
-                            // trailing empty pieces, so "a,b," gives [a, b].
-                            registry.add(new DeviceParamRegistry(name, Arrays.asList(keyList.split(",")), entryValue));
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                CrashGuard.report(e, DeviceParamRegistry.class);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            JSONObject entry = json.optJSONObject(name);
+            if (entry == null) {
+                continue;
             }
+            // optString gives an empty string for a missing field, so a rule without
+            // "k" is skipped and a rule without "v" gets an empty value.
+            String keyList = entry.optString("k");
+            String entryValue = entry.optString("v");
+            if (keyList.isEmpty()) {
+                continue;
+            }
+            // Example: {"pii": {"k": "email,phone", "v": "x"}} adds an entry named
+            // pii with keys [email, phone] and value x. String.split drops
+            // trailing empty pieces, so "a,b," gives [a, b].
+            registry.add(new DeviceParamRegistry(name, Arrays.asList(keyList.split(",")), entryValue));
         }
     }
 
@@ -136,8 +131,8 @@
         }
         try {
             Set<String> keySet = new HashSet();
-            for (DeviceParamRegistry key : registry) {
-                keySet.add(key.getKey());
+            for (DeviceParamRegistry rule : registry) {
+                keySet.add(rule.getKey());
             }
             return keySet;
         } catch (Throwable e) {
